When the app starts on a TV box before the network is up, or while the service is down for maintenance, the start screen shows a message and stays there until someone presses Retry, even long after the problem is gone. It should recover by itself: keep trying at growing intervals, show on the Retry button how long until the next try, and leave the message up during an automatic try. Pressing Retry must still work at once. Nothing should be started while the app is off screen, an update already passed over should not be offered again by automatic tries, and any other message should wait for the button as now.

The entry flow has two dead ends. In start(), the maintenance branch calls showMessage and the coroutine ends. In resumeSession(), the last catch calls showMessage with "Can't reach the server" and that coroutine ends too. After either one, the only way onward from the message panel is the click listener on btnMessageRetry, which calls start(). On a television box that boots faster than its network, that means a person has to pick up the remote for something that would have fixed itself.

Take a box whose network appears 25 seconds after launch. Under the present lines the first reconnect throws, the catch shows the message, and at 25 seconds, or at 25 minutes, the same message is still there. With waits of 10, 20, 40 and then 60 seconds, the first automatic try comes about 10 seconds after the failure and fails, the second comes about 20 seconds after that and finds the network, and the flow goes on to openHome. The time each try takes is added on top.

The waits should depend on the message. A missing network tends to come back quickly, so short waits are worth it. Maintenance usually lasts longer, and many devices asking every few seconds helps nobody, so I use 120 seconds once and 300 from then on. In both cases the last entry repeats, so the list never runs out: retryCount 0 gives 10, 1 gives 20, 3 gives 60, and 7 still gives 60.

I let showMessage take the list of waits, with an empty list as the default. It is a public function, and other code may call it with just a title and a body. Such a call keeps today's behaviour, because an empty list means that no countdown starts. A plain boolean would have forced a second decision somewhere else about which waits apply.

The countdown goes on the Retry button itself. The layout has a title, a body and that button, and putting the time on the button needs no new view. The button's own label is read once in onCreate and put back whenever show() runs, so the number never outlives its message. I format it as minutes and seconds because 300 on its own is hard to read.

An automatic try should not call show(splash). Every minute the screen would flip to an animated logo and back, and the focused button would vanish under the user. So start() gets an auto parameter: the ordinary run shows the splash and resets the count, while the automatic run leaves the message up, changes the button text to say it is trying, and lets the outcome pick the next panel. If the outcome is another failure, showMessage simply refreshes the same panel.

That creates an overlap that hardly arises today. While an automatic try is running, the Retry button is still visible and enabled, so a press would begin a second run beside the first, and both could reach openHome. I therefore keep the current run in entryJob and start every run through one helper that cancels the previous one. Disabling the button instead would take the focus away from the control that showMessage deliberately focuses.

For that to hold, the reconnect has to be part of the tracked run. Today resumeSession() launches its own coroutine from inside the one in start(), so cancelling the outer one would leave the connection going, since both are launched in lifecycleScope. I turn the body into a suspend function, reconnect(), which start() calls directly. resumeSession() remains as a small wrapper, because the callback given to Updater.prompt needs something it can call without a coroutine.

The existing catch order already suits cancellation: CancellationException is rethrown before the general catch, so a superseded run does not show a network error over the new one. What still has to be checked is whether RemoteConfig.load or Sources.connectXtream swallow cancellation internally; probably they do not, but a quick look is worthwhile.

Rejected credentials need no special care. The AuthException branch signs out and shows the form, so an automatic try that gets a refusal ends there, and a wrong password is not sent again on a timer. That is also why the waits are attached only to the maintenance message and to the general catch.

The update branch does need care. If an update is available and the user chooses to go on without it, the session is resumed; if that then fails, every automatic try would load the config, find the same update and prompt again. I remember that the prompt's callback has run, and automatic runs then go straight to reconnecting. A press of Retry still prompts, as it does now. If the prompt never calls back, for instance because an update is compulsory, the flag stays false and the prompt still decides. When an automatic run does prompt, I show the splash first, so the dialog has the same background as in an ordinary run.

Off screen, nothing new should be started. onStop cancels the countdown, and onStart begins it again with the count at zero, so someone coming back waits the shortest time. I use a flag of my own rather than the lifecycle state, because the state may not have advanced yet while onStart is running. If a try is already under way when the activity stops, it finishes as a manual one does today, and a failure then stores its waits without counting until onStart. An automatic run also clears the stored waits when it begins, otherwise leaving and returning during a slow try would start a second countdown beside it.

Callers elsewhere are unaffected. BaseActivity and SettingsActivity both open this screen with the new-task and clear-task flags, so they get a fresh activity whose count starts at zero, and nothing they pass changes.

A test should use a controlled main dispatcher and pin down a few things: the sequence 10, 20, 40, 60, 60 after repeated failures; a press during the countdown or during an automatic try leaving exactly one run alive; no try starting between onStop and onStart; a two-argument showMessage leaving the button text alone; and an update passed over once not being offered again by an automatic run.

@@ -7,12 +7,17 @@
  * flows and moves on once nothing is running and no step failed. All four panels go through
  * show(), and syncJob holds the sync collectors so that goHome and a repeated openHome can cancel
  * them. goHome launches a stack of activities with Home at the bottom and finishes this one.
+ *
+ * The maintenance and unreachable-server messages do not wait for the Retry button: while the
+ * activity is on screen, retryJob counts down on that button and then reruns the flow. entryJob
+ * holds the run in progress, so a newer run always replaces an older one.
  */
 package com.evroren.ott.ui
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +62,20 @@
      */
     private enum class Mode { ACCOUNT, PLAYLIST }
 
+    private companion object {
+        /**
+         * Seconds before each automatic attempt when the server can't be reached. Short at first,
+         * because a device that has just booted often gets its network moments later.
+         */
+        val UNREACHABLE_DELAYS = listOf(10, 20, 40, 60)
+
+        /**
+         * Seconds before each automatic attempt during maintenance, which usually lasts longer
+         * than a network gap.
+         */
+        val MAINTENANCE_DELAYS = listOf(120, 300)
+    }
+
     /**
      * Top-level panels, switched only through show().
      */
@@ -79,6 +98,49 @@
      */
     private var mode = Mode.ACCOUNT
 
+    /**
+     * Retry button of the message panel, which also shows the countdown.
+     */
+    private lateinit var btnRetry: Button
+
+    /**
+     * The button's own label from the layout, put back whenever a countdown ends.
+     */
+    private var retryLabel = ""
+
+    /**
+     * The run of the entry flow in progress, replaced only through launchEntry.
+     */
+    private var entryJob: Job? = null
+
+    /**
+     * Counts down to the next automatic attempt, and is cancelled by show() and onStop.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Waits in seconds that belong to the message on screen, the last one repeating. Empty when
+     * the message waits for the button or an attempt is already running.
+     */
+    private var retryDelays: List<Int> = emptyList()
+
+    /**
+     * Automatic attempts since the user last pressed Retry or came back to the screen. Used as the
+     * index into retryDelays.
+     */
+    private var retryCount = 0
+
+    /**
+     * Set once Updater has let the flow go on without updating, so that automatic attempts do not
+     * bring the same prompt up again.
+     */
+    private var updatePassed = false
+
+    /**
+     * True between onStart and onStop. Countdowns run only then.
+     */
+    private var onScreen = false
+
     /** Current app config; reloaded in start(). */
     var cfg: AppConfig = RemoteConfig.current
         /**
@@ -113,7 +175,9 @@
         btnPlaylist.setOnClickListener { setMode(Mode.PLAYLIST) }
         btnSignIn.setOnClickListener { signIn() }
         // Retry on the message panel reruns the whole flow, including reloading the config.
-        findViewById<Button>(R.id.btnMessageRetry).setOnClickListener { start() }
+        btnRetry = findViewById(R.id.btnMessageRetry)
+        retryLabel = btnRetry.text.toString()
+        btnRetry.setOnClickListener { start() }
 
         // Runs last because start() calls show() and applyBranding(), which use the lateinit views
         // assigned above.
@@ -122,6 +186,11 @@
 
     /** Swap which panel is on screen. Only one is ever visible at once. */
     private fun show(panel: View) {
+        // A countdown belongs to the message it was started for, so it ends here and showMessage
+        // starts a new one when it needs to.
+        retryJob?.cancel()
+        retryDelays = emptyList()
+        btnRetry.text = retryLabel
         // Panels are compared by reference, so passing a view that is not one of the four hides
         // them all.
         for (p in listOf(splash, loginPanel, messagePanel, syncPanel)) {
@@ -138,31 +207,59 @@
         }
     }
 
-    private fun start() {
-        show(splash)
-        lifecycleScope.launch {
-            // This runs in lifecycleScope, so the work is cancelled when the activity is
-            // destroyed.
+    /**
+     * Run a piece of the entry flow, replacing any run still in progress. Without this, pressing
+     * Retry during an automatic attempt would leave two runs racing to open home.
+     */
+    private fun launchEntry(block: suspend () -> Unit) {
+        entryJob?.cancel()
+        // This runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
+        entryJob = lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Run the entry flow from the top. An automatic run leaves the message on screen until there
+     * is an outcome, so the screen does not flip to the splash and back on every attempt.
+     */
+    private fun start(auto: Boolean = false) {
+        if (auto) {
+            retryCount++
+            // Cleared so that leaving and returning during the attempt starts no countdown.
+            retryDelays = emptyList()
+            btnRetry.text = "Trying again\u2026"
+        } else {
+            retryCount = 0
+            show(splash)
+        }
+        launchEntry {
             cfg = RemoteConfig.load(this@LoginActivity)
             applyBranding()
 
             // The order matters: maintenance wins over an available update, and the session is
-            // resumed only when neither applies.
+            // resumed directly only when neither applies or an automatic run skips an update that
+            // was already passed over.
             when {
                 cfg.maintenance -> showMessage(
                     title = "We'll be right back",
                     body = cfg.maintenanceMessage.ifBlank {
                         "The service is down for maintenance. Please try again shortly."
                     },
+                    delays = MAINTENANCE_DELAYS,
                 )
 
-                Updater.available(cfg) -> {
+                Updater.available(cfg) && !(auto && updatePassed) -> {
+                    // An automatic run still has the old message up, which should not sit behind
+                    // the prompt.
+                    if (auto) show(splash)
                     // resumeSession is passed as a callback, so in this branch the session resumes
                     // only through Updater.
-                    Updater.prompt(this@LoginActivity, cfg) { resumeSession() }
-                }
-
-                else -> resumeSession()
+                    Updater.prompt(this@LoginActivity, cfg) {
+                        updatePassed = true
+                        resumeSession()
+                    }
+                }
+
+                else -> reconnect()
             }
         }
     }
@@ -220,60 +317,106 @@
         R.id.ivSplashLogo, R.id.tvSplashName, R.id.ivSyncLogo, R.id.tvSyncName,
     ).map { findViewById(it) }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Someone who comes back to the message gets the shortest wait again.
+        retryCount = 0
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // retryDelays is kept, so onStart can begin the countdown afresh.
+        onScreen = false
+        retryJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stop the logo animations
         if (::splash.isInitialized) logoViews().forEach { Ui.stopLogo(it) }
         super.onDestroy()
     }
 
-    fun showMessage(title: String, body: String) {
+    /**
+     * Show the message panel. With delays, given in seconds, the flow also reruns by itself after
+     * each wait; without them the message stays until Retry is pressed.
+     */
+    fun showMessage(title: String, body: String, delays: List<Int> = emptyList()) {
         findViewById<TextView>(R.id.tvMessageTitle).text = title
         findViewById<TextView>(R.id.tvMessageBody).text = body
         show(messagePanel)
         // Focus moves to Retry so keyboard or remote navigation starts on it.
-        findViewById<View>(R.id.btnMessageRetry).requestFocus()
-    }
-
-    /** Use the saved session if there is one, otherwise show the form. */
+        btnRetry.requestFocus()
+        // Set after show(), which clears the delays of the previous message.
+        retryDelays = delays
+        startCountdown()
+    }
+
+    /** Count down on the Retry button, then rerun the flow. Does nothing while off screen. */
+    private fun startCountdown() {
+        retryJob?.cancel()
+        if (retryDelays.isEmpty() || !onScreen) return
+        // Past the end of the list the last wait repeats.
+        val wait = retryDelays[retryCount.coerceAtMost(retryDelays.lastIndex)]
+        retryJob = lifecycleScope.launch {
+            for (left in wait downTo 1) {
+                btnRetry.text = "$retryLabel (${DateUtils.formatElapsedTime(left.toLong())})"
+                delay(1000)
+            }
+            // Must stay last: the new run may call show(), which cancels this job.
+            start(auto = true)
+        }
+    }
+
+    /** Resume the session as a run of its own, for the update prompt's callback. */
     private fun resumeSession() {
+        launchEntry { reconnect() }
+    }
+
+    /**
+     * Use the saved session if there is one, otherwise show the form. Suspends instead of
+     * launching, so that cancelling entryJob also cancels the connection attempt.
+     */
+    private suspend fun reconnect() {
         val saved = SessionStore.load(this)
         // With no saved session there is nothing to reconnect, so the form opens with no error.
         if (saved == null) { showLogin(null); return }
 
-        lifecycleScope.launch {
-            try {
-                // Only the "m3u" type is treated as a playlist, and every other type is
-                // reconnected as an account.
-                if (saved.type == "m3u") {
-                    Sources.current = M3uSource(saved.m3u, EpgStore.get(this@LoginActivity))
-                } else {
-                    // Try the saved server first when it is one of the configured ones
-                    val servers = when {
-                        cfg.servers.isEmpty() -> listOf(saved.server)
-                        saved.server in cfg.servers -> listOf(saved.server) + cfg.servers
-                        else -> cfg.servers
-                    }
-                    Sources.connectXtream(this@LoginActivity, servers, saved.user, saved.pass)
-                }
-                // Reached only when the connection setup above did not throw.
-                openHome()
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled coroutine, for example on destroy, is not shown as a
-                // network error.
-                throw e
-            } catch (e: AuthException) {
-                // Credentials rejected: drop the session and ask again.
-                Sources.signOut(this@LoginActivity)
-                // If the exception has no message, showLogin shows an empty status.
-                showLogin(e.message)
-            } catch (e: Exception) {
-                // Other failures keep the saved login and offer a retry.
-                showMessage(
-                    title = "Can't reach the server",
-                    body = ("Check that your device is online, then try again. " +
-                        cfg.supportMessage).trim()
-                )
-            }
+        try {
+            // Only the "m3u" type is treated as a playlist, and every other type is reconnected
+            // as an account.
+            if (saved.type == "m3u") {
+                Sources.current = M3uSource(saved.m3u, EpgStore.get(this))
+            } else {
+                // Try the saved server first when it is one of the configured ones
+                val servers = when {
+                    cfg.servers.isEmpty() -> listOf(saved.server)
+                    saved.server in cfg.servers -> listOf(saved.server) + cfg.servers
+                    else -> cfg.servers
+                }
+                Sources.connectXtream(this, servers, saved.user, saved.pass)
+            }
+            // Reached only when the connection setup above did not throw.
+            openHome()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled coroutine, for example on destroy or when a newer run
+            // replaces this one, is not shown as a network error.
+            throw e
+        } catch (e: AuthException) {
+            // Credentials rejected: drop the session and ask again. No automatic attempt follows,
+            // so a refused login is not sent repeatedly.
+            Sources.signOut(this)
+            // If the exception has no message, showLogin shows an empty status.
+            showLogin(e.message)
+        } catch (e: Exception) {
+            // Other failures keep the saved login and try again, by countdown or by button.
+            showMessage(
+                title = "Can't reach the server",
+                body = ("Check that your device is online, then try again. " +
+                    cfg.supportMessage).trim(),
+                delays = UNREACHABLE_DELAYS,
+            )
         }
     }
 
